When a swipe-to-dismiss row settles at one end but nothing happens, there is no way to tell why. The body picks between the end effect, the start effect and an empty group without any trace. The cases it reports nothing about are: an end reached while an animation is still running, a remembered effect block that is rebuilt because one of its inputs changed, and the swipe offset that decides the toward-start flag. We want opt-in diagnostics that show which branch ran and why, which inputs caused a rebuild, and the offset used, so swipe problems can be explained without changing behaviour.

The composable body reads two things up front: `busy` from `isAnimationRunning()` and `edge` from `getCurrentValue()`. It then enters one of three replace groups. If the state has settled at `DismissedToEnd` it remembers a lambda that calls the launched animation helper with `onSwipeStart`. If it has settled at `DismissedToStart` it remembers a `SuspendBlock` that carries `onSwipeEnd`. Otherwise it opens an empty group. After that it stores whether the offset is at or below zero into `offsetState` and renders the wrapped content. None of this leaves a trace, so when a swipe does not trigger its callback, nothing shows which branch was taken.

The quietest failure is the `busy` check. When `edge` is already `DismissedToStart` or `DismissedToEnd` but the animation is still running, both effect conditions are false and control falls into the empty group. From the outside this cannot be told apart from the row simply resting at its default position. That is the first thing I want reported: an end was reached, and the effect was held back only because an animation is running.

The second gap is in the rebuild decisions. Each effect branch ORs several `changed` and `changedInstance` checks with the non-short-circuit `|` and rebuilds the remembered block when any of them is true or when nothing is stored yet. The effect is launched with `Unit.INSTANCE` as its key, so a rebuilt block most likely does not restart a running effect. That is exactly the situation where a maintainer needs to know that a rebuild happened and which input caused it, for example `enabled` flipping or a new `onSwipeStart` instance from a caller that rebuilds its lambdas on every composition. The only caller I know of passes fresh lambdas, `{ onSwipeToEnd(stop) }` and `{ onDismiss(stop) }`, so callback churn is a realistic cause.

To report which input changed, I have to keep each check's result separately instead of folding them into one expression. The order of the checks matters for the composer's slot layout, so the calls must stay in the same order and every one must still run on every pass. Assigning each result to its own local in the original order and then ORing the locals does exactly that: the same calls in the same sequence, with the same combined `changed` value. The end branch keeps the order scope, enabled, boxState, onSwipeStart. The start branch keeps scope, onSwipeEnd, boxState. The comment that describes the single `|` expression has to be reworded, because the checks now run as separate statements.

For output I use `java.util.logging`. No logging facility is imported yet, and the standard library one needs no new dependency. A single static `Logger` named after the class lets it be turned on per class. Branch decisions and rebuilds go to `FINE`. The per-pass offset report goes to `FINEST`, because that line would fire on every executed composition. Every message sits behind `isLoggable`, so when logging is off the only added cost is the level check; no strings are built. A small static helper joins the names of the inputs whose flag is true. When none are set, it names the "nothing stored yet" case, because that is the only other way into the rebuild block.

I considered reading the previous `offsetState` value so that only flips of the settled flag would be logged. I rejected it. Reading a `MutableState` inside composition subscribes this scope to that state, which would add recompositions whenever the flag changes. A diagnostic must not change scheduling. Instead I pull the offset into a local `offset` that is read exactly once, as it is now, and log it together with `settled`, `edge` and `busy`. The stored value is still `offset <= 0f`, so a resting offset of 0 still stores true and any positive offset still stores false.

Two examples. First, `edge` is `DismissedToStart` and `busy` is true. Today control enters group -687539633, closes it, and says nothing. With the change the same empty group is opened and closed, and at `FINE` the log reads "Dismiss state at DismissedToStart but animation still running; effect deferred". Second, `edge` is `DismissedToEnd`, `busy` is false, and `enabled` has just changed from true to false while the other inputs are the same. Today `changed` is true and a new lambda is stored silently. Afterwards the same lambda is stored, and the log names `enabled` as the changed input.

Some edge cases need care. The empty group's id must not move, so the deferral message goes between `startReplaceGroup` and `endReplaceGroup` and makes no composer calls. When `edge` is neither end value, no message is emitted, so a row at rest generates no `FINE` traffic. The skip path through `skipToGroupEnd` is left alone. Nothing returned or stored changes: the same values reach `updateRememberedValue`, `launchedEffect`, `offsetState` and `transitionState`, and the caller's constructor call compiles unchanged.

A test should pin down three things. First, the sequence of `changed` and `changedInstance` calls on a recording composer is identical before and after, including the case where the first check already returns true. Second, with a handler attached at `FINE`, a busy state at either end produces exactly one deferral record per pass, and a rebuild record names exactly the inputs whose check returned true. Third, with logging off, no message is built, and `offsetState` still receives true for an offset of 0 and false for an offset of 12.

@@ -23,6 +23,9 @@
 import app.runtime.Effects;
 import app.runtime.Remembered;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwipeToDismissContent implements Function2 {
     public final DismissState boxState;
     public final CoroutineScope scope;
@@ -32,6 +35,8 @@
     public final MutableState offsetState;
     public final Function2 transitionState;
 
+    private static final Logger LOG = Logger.getLogger(SwipeToDismissContent.class.getName());
+
     public SwipeToDismissContent(DismissState boxState, CoroutineScope scope, boolean enabled, Function0 onSwipeStart, Function0 onSwipeEnd, MutableState offsetState, Function2 transitionState) {
         this.boxState = boxState;
         this.scope = scope;
@@ -40,6 +45,21 @@
         this.onSwipeEnd = onSwipeEnd;
         this.offsetState = offsetState;
         this.transitionState = transitionState;
+    }
+
+    // Names the inputs whose changed check returned true; when none did, the remembered slot was
+    // simply empty.
+    private static String changedInputs(boolean[] flags, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "nothing stored yet" : sb.toString();
     }
 
     @Override
@@ -56,15 +76,21 @@
             // while any animation runs, neither effect branch is taken.
             if (edge == DismissValue.DismissedToEnd && !busy) {
                 composer.startReplaceGroup(-688315594);
-                // The non-short-circuit | runs every changed check on each pass, so all four
-                // inputs are compared; a new lambda is remembered whenever any differs or nothing
-                // is stored yet.
-                boolean changed = composer.changedInstance(this.scope)
-                        | composer.changed(this.enabled)
-                        | composer.changed(this.boxState)
-                        | composer.changed(this.onSwipeStart);
+                // Every changed check runs as its own statement, in the same order, on each pass,
+                // so all four inputs are compared; a new lambda is remembered whenever any differs
+                // or nothing is stored yet.
+                boolean scopeChanged = composer.changedInstance(this.scope);
+                boolean enabledChanged = composer.changed(this.enabled);
+                boolean stateChanged = composer.changed(this.boxState);
+                boolean callbackChanged = composer.changed(this.onSwipeStart);
+                boolean changed = scopeChanged | enabledChanged | stateChanged | callbackChanged;
                 Object object = composer.rememberedValue();
                 if (changed || object == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DismissedToEnd settled; remembering new onSwipeStart effect, changed inputs: "
+                                + changedInputs(new boolean[] {scopeChanged, enabledChanged, stateChanged, callbackChanged},
+                                        new String[] {"scope", "enabled", "boxState", "onSwipeStart"}));
+                    }
                     object = (Function2) (effectScope, continuation) -> { LaunchedAnimationLambdaKt.launchedAnimationLambda(this.scope, this.enabled, this.boxState, this.onSwipeStart); return Unit.INSTANCE; };
                     composer.updateRememberedValue(object);
                 }
@@ -74,11 +100,17 @@
                 composer.startReplaceGroup(-687783727);
                 // Same pattern for the start side, keyed on scope, onSwipeEnd and boxState,
                 // remembering a SuspendBlock instead of a lambda.
-                boolean changed = composer.changedInstance(this.scope)
-                        | composer.changed(this.onSwipeEnd)
-                        | composer.changed(this.boxState);
+                boolean scopeChanged = composer.changedInstance(this.scope);
+                boolean callbackChanged = composer.changed(this.onSwipeEnd);
+                boolean stateChanged = composer.changed(this.boxState);
+                boolean changed = scopeChanged | callbackChanged | stateChanged;
                 Object value3 = composer.rememberedValue();
                 if (changed || value3 == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DismissedToStart settled; remembering new onSwipeEnd effect, changed inputs: "
+                                + changedInputs(new boolean[] {scopeChanged, callbackChanged, stateChanged},
+                                        new String[] {"scope", "onSwipeEnd", "boxState"}));
+                    }
                     value3 = new SuspendBlock(this.scope, this.onSwipeEnd, this.boxState, null, 4);
                     composer.updateRememberedValue(value3);
                 }
@@ -86,12 +118,22 @@
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure consistent when neither effect applies.
+                // A settled end that is skipped only because an animation is running is reported,
+                // without touching the composer.
                 composer.startReplaceGroup(-687539633);
+                if (busy && (edge == DismissValue.DismissedToEnd || edge == DismissValue.DismissedToStart)
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dismiss state at " + edge + " but animation still running; effect deferred");
+                }
                 composer.endReplaceGroup();
             }
             // An offset of 0 or less, such as a rest position or a drag toward the start, stores
             // true; any positive offset stores false.
-            boolean settled = ((Number) this.boxState.getOffset().getValue()).floatValue() <= 0f;
+            float offset = ((Number) this.boxState.getOffset().getValue()).floatValue();
+            boolean settled = offset <= 0f;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("offset=" + offset + " settled=" + settled + " edge=" + edge + " busy=" + busy);
+            }
             this.offsetState.setValue(Boolean.valueOf(settled));
             // The wrapped content renders after the effect choice on every executed pass, with
             // flags 0.
